The server list page repeats the same small steps in several places. The "make this the only selected row" loop is written out twice, once for tapping a row and once for adding a new address. The "refresh the list and write it back" pair appears after every change. The empty-list tip check is duplicated between loading and saving, and the button handler searches for the selected server inline. Please fold these repeats so each rule lives in one place. Later changes to selection, saving or the tip then cannot drift apart. Behaviour, stored data and what the user sees must stay exactly as they are.

The page keeps one mutable list, `servers`, that is shared with the adapter. Every change to it from selecting, adding or editing a row follows the same pattern: adjust the flags or rows, call `adapter.notifyDataSetChanged()`, then `saveServers()`. In the row-tap callback `onSelect` and in the ADD branch of the edit dialog's `submit`, the single-selection rule is spelled out as a loop that sets every bean to unselected, followed by one bean being marked selected. These are two copies of the same invariant, that at most one server is selected, and nothing ties them together. If someone later changes how selection works, for example to skip a row or to track the selected index, they have to remember both copies.

The tip visibility line, `tv_tips.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE)`, appears verbatim at the end of `loadServers` and again at the end of `saveServers`. The action button handler also carries its own loop to find the selected bean, and that loop has a deliberately missing break so that the last selected row wins. That quirk is documented only inline, in the middle of the click handling.

I plan to introduce four private helpers next to `saveServers`. `updateTips()` holds the one visibility rule, and both `loadServers` and `saveServers` call it. `selectOnly(ServerBean target)` walks `servers` and sets each bean's flag to `bean == target`, which expresses "exactly this one" in a single pass. `commitServers()` is the notify-then-save pair. `findSelected()` returns the last selected bean or null, and its doc comment carries the existing note about the missing break.

For the add case I considered keeping the explicit clearing loop and appending `new ServerBean(url, true)`, which would mirror the current code most literally. I would rather append the new bean and then call `selectOnly` on it. The constructor already marks it selected, and `selectOnly` clears every other row and keeps this one set, so the end state is identical and both paths share one rule. I use identity comparison in `selectOnly` on purpose. The bean passed in is always an element of `servers`, either `servers.get(pos)` or the one just appended, so identity picks exactly that row. An `equals` override on the bean type, if there is one, cannot make two rows with the same URL both light up.

A worked example shows nothing moves. Take rows A (selected) and B, and tap B. Today the loop clears A and B, then `servers.get(1)` is set, so the result is A unselected and B selected, followed by a refresh and a save. With the helper, `selectOnly(B)` sets A to `A == B`, which is false, and B to `B == B`, which is true. It then calls `commitServers()`, which refreshes and saves in the same order. Now add C to the list A (selected), B. Today A and B are cleared and C is appended as selected. With the helper, C is appended as selected, then `selectOnly(C)` clears A and B and keeps C. The final list in both cases is A false, B false, C true, and the JSON written to "server_list" is the same.

The EDIT branch only changes the URL. It keeps using `servers.get(pos).setUrl(url)` and now ends with `commitServers()` instead of the two separate calls. Its selected flag is untouched, just as before. The blank-URL early return still happens before anything is refreshed or saved, and `editPopup.dismiss()` still runs after the save.

The lookup in the action handler becomes `findSelected()`. It keeps the no-break behaviour, so a stored list that somehow holds two selected rows still yields the last one. The null check, the toast, the base URL update, the login navigation and `finish()` all stay as they are. `loadServers` keeps its own `adapter.notifyDataSetChanged()` and calls `updateTips()` in place of the inline line. It must not call `commitServers()`, because that would write the list straight back to prefs on every resume, which is a behaviour change I do not want.

Nothing outside this class is touched. The injection component and provider factory only hand the activity around, and the generated view binding calls `onClick(View)`, whose signature stays the same. The storage key, the JSON shape and the order of notify before save are all unchanged, so saved data written by earlier builds still loads.

A test should pin down four things. First, tapping any row leaves exactly that row selected. Second, adding a URL appends a row that is the only selected one, and empty input leaves the list untouched. Third, editing a row changes its URL but not its flag. Fourth, with two stored selected rows, the action button applies the URL of the later one. It should also check that the tip shows only when the stored list is empty, both after a resume and after a save.

@@ -95,15 +95,10 @@
         adapter.setActionListener(new ServerListAdapter.OnServerActionListener() {
             @Override
             public void onSelect(int pos) {
-                // Clearing every flag first keeps at most one server selected.
-                for (ServerBean bean : servers) {
-                    bean.setSelected(false);
-                }
-                servers.get(pos).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectOnly(servers.get(pos));
                 // The choice is saved at once, even if the user leaves without pressing the action
                 // button.
-                saveServers();
+                commitServers();
             }
 
             @Override
@@ -134,14 +129,52 @@
             servers.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Shows the tip only when no server is stored.
-        tv_tips.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTips();
     }
 
     private void saveServers() {
         // Writes the whole list, including each row's selected flag.
         SharedPrefs.putStringValue("server_list", new Gson().toJson(servers));
+        updateTips();
+    }
+
+    /**
+     * Shows the tip only when no server is stored.
+     */
+    private void updateTips() {
         tv_tips.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks target as the only selected row, which keeps at most one server selected. target must
+     * be an element of servers; rows are compared by identity.
+     */
+    private void selectOnly(ServerBean target) {
+        for (ServerBean bean : servers) {
+            bean.setSelected(bean == target);
+        }
+    }
+
+    /**
+     * Refreshes the rows after servers changed in place and writes the whole list back at once.
+     */
+    private void commitServers() {
+        adapter.notifyDataSetChanged();
+        saveServers();
+    }
+
+    /**
+     * Returns the selected row, or null if none is selected. Without a break, the last selected
+     * row wins if the stored list somehow has several.
+     */
+    private ServerBean findSelected() {
+        ServerBean selected = null;
+        for (ServerBean bean : servers) {
+            if (bean.isSelected()) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -170,15 +203,13 @@
                     servers.get(pos).setUrl(url);
                 } else {
                     // 新添加的地址设为选中
-                    for (ServerBean bean : servers) {
-                        bean.setSelected(false);
-                    }
                     // Example: with rows A (selected) and B, adding C leaves A and B unselected
                     // and C selected at the end.
-                    servers.add(new ServerBean(url, true));
+                    ServerBean added = new ServerBean(url, true);
+                    servers.add(added);
+                    selectOnly(added);
                 }
-                adapter.notifyDataSetChanged();
-                saveServers();
+                commitServers();
                 editPopup.dismiss();
             }
         });
@@ -197,13 +228,7 @@
         } else if (id == R.id.btn_add_common_server) {
             startActivity(new Intent(this, CommonServiceActivity.class));
         } else if (id == R.id.btn_action) {
-            ServerBean selected = null;
-            // Without a break, the last selected row wins if the stored list somehow has several.
-            for (ServerBean bean : servers) {
-                if (bean.isSelected()) {
-                    selected = bean;
-                }
-            }
+            ServerBean selected = findSelected();
             if (selected == null) {
                 ToastUtils.showContentToast(getString(R.string.yzgc_choose_server));
                 return;
